Shrinking a shape group leaves its bounds out of date. After scaleToFit the constraint sets are smaller, but the group and its entries still report their old bounds, so a second call with the same target shrinks everything again and resetAll writes the old locations back to the elements. The group's bounds also start from a default rectangle instead of the first element, which can stretch a group that lies away from the origin. Reported bounds should cover exactly the added elements and follow every shrink, including after the group has been moved to the origin.

A ShapeGroup keeps the same geometry twice. The constraint sets hold one version, and the entries with their union in bounds hold the other. The two agree when an element is added, and scaleToFit is where they part. It works out xScale and yScale from bounds and passes them to applyScale, which calls scale on each constraint set and does nothing else. The comment above that call says so plainly: the entry bounds and the group bounds keep their old sizes. The method's own description, though, promises to scale the block and its elements.

The clearest consequence is that the operation cannot be repeated safely. Take one element at the origin measuring 200 by 100, a target of 100 by 100, and preserveAspectRatio false. The factors are 0.5 and 1, and the constraint set is scaled by them. Bounds still says 200 wide, so a second call with the same target arrives at 0.5 again and the constraint set ends up at a quarter of its width. Anything that reads getBounds in between is told the group is 200 wide.

This matters to GroupElement, which asks the group whether it fits its length, scales it, resets the elements from it and returns its bounds packed as a long. If those steps run on one group without rebuilding it, the element reports a size it no longer has and puts its children back at the locations from before the shrink. I still have to check the order in which it does this, but the group should not depend on being thrown away after scaling.

The second weakness is in add. Every union includes the current bounds, and for the first element that is the default-constructed Rect. I expect that Rect to be empty at the origin. If Rect.union is a plain minimum and maximum over the edges, an element at (10, 20) measuring 100 by 50 produces bounds from (0, 0) measuring 110 by 70. Whether union treats an empty rectangle specially still has to be checked. The group should not need to rely on it either way.

Both points belong to one repair, because updating the bounds after a shrink means building the union again. If that rebuild began from the default Rect, it would carry over the same doubt. If it began from the first entry while add did not, the two paths could disagree about the same elements. So I want one small rule, includeInBounds, in which the first entry's bounds are taken as they are and each later one is united with what is there. The add method and the rebuild both go through it.

For the entries, I read the location again from the constraint set after scaling rather than multiplying the old location by the factor. I don't know from here whether scale works about the origin or about some other point, and computeBounds already gives the answer. That is also where an entry's location is meant to come from in the first place.

The size is different, because it comes from the element. Asking the element again right after the shrink is tempting, but it probably still reports the size from its last measurement, and then the group would stay 200 wide and the repeated shrink would remain. Multiplying the entry's own width and height by the factors just applied to its constraint set gives the size the shrink is meant to produce. That makes the entry a prediction until the element is measured again, which seems right for a group that has been told to fit.

With this in place the first example gives an entry of 100 by 100 and group bounds of the same size. On a second call neither 100 < 100 comparison holds, so both factors are 1 and nothing is left to shrink. With preserveAspectRatio true, both factors are 0.5 the first time, the group becomes 100 by 50, and a second call again finds nothing to do.

I keep scaling and reading in two separate passes. If the same element has been added twice, both entries lead to the same constraint set, and a single pass would read the first entry's location before the second scaling has happened. Scaling everything first and then reading every location gives both entries the same final position. Such an element is still scaled twice, as it is today, and I am leaving that alone.

The shift made by moveToOrigin needs care. It changes the entry bounds and the group bounds only, so the constraint sets know nothing about it. Reading locations from them after a shift would silently undo the move. I therefore remember that the group has been moved, and after a shrink I rebuild the bounds in the constraint sets' coordinates and move the group again. Storing the offset and scaling it would also work, but only if scale works about the origin, which is the assumption I'm trying to avoid.

As an example, take two elements at (10, 0) and (110, 0), each 100 by 100, moved so that the entries lie at 0 and 100 horizontally. Shrinking to 100 by 100 without keeping the ratio gives factors 0.5 and 1. Today the entries stay at 0 and 100, each 100 wide. If the constraint sets scale about the origin, they now lie at 5 and 55. The entries are read at those positions with a width of 50, the group's left is 5, and the renewed move puts the entries at 0 and 50 inside bounds 100 wide.

Callers will notice a few things. After a shrink, getBounds, the locations resetAll writes and the rectangles forEachEntry passes on all describe the scaled group. A group whose elements lie away from the origin may report a smaller size than before, which can change the factors scaleToFit picks. A caller that already discards the group after scaling and builds a new one loses nothing.

Floating point leaves a small residue. Dividing the target by the width and multiplying back can land a rounding step above the target, so a strict comparison straight after a shrink can still fail by that much. A second shrink would then use a factor that is almost exactly 1, which is harmless. Building a tolerance into the fit test would change answers for groups that were never scaled, so I'm not doing that here.

Tests should pin down the bounds after a single add away from the origin, the union of two such elements, and the group and entry bounds after a shrink with and without the aspect ratio kept. They should also check that a second call with the same target leaves the constraint sets alone, using sizes whose factors are exact such as 200 to 100. The last case is a move followed by a shrink, where the group's top-left must still be at the origin and resetAll must write the scaled locations.

@@ -1,7 +1,9 @@
 /*
  * Groups elements into entries whose bounds take their location from the element's constraint set
- * and their size from the element, and keeps the union of those bounds. Callers can test whether
- * the group fits a size, shrink the constraint sets to fit, apply guides, shift entry bounds so
+ * and their size from the element, and keeps the union of those bounds. Shrinking the group scales
+ * the constraint sets, reads the entry locations from them again and scales the entry sizes by the
+ * same factors, so the bounds follow the shrink. Callers can test whether
+ * the group fits a size, shrink the group to fit, apply guides, shift entry bounds so
  * the group's top-left lies at the origin, and write entry locations back to the elements. nodeMap
  * is shared with the caller and needs a constraint set for each added element, because lookupNode
  * results are dereferenced without a check.
@@ -40,9 +42,31 @@
 	public final void add(Element2 d)
 	{
 		ShapeEntry lr = createEntry(d);
+		// The default-constructed Rect that bounds starts as only stands for an empty group, so the
+		// first entry replaces it instead of being united with it.
+		includeInBounds(lr, entries.isEmpty());
 		CollectionUtil.add(entries, lr);
-		// The first union is taken with the default-constructed Rect that bounds starts as.
-		bounds = Rect.union(bounds, lr.getBounds());
+	}
+	
+	/** 把一个条目的边界并入块的边界
+	 @param lr 条目
+	 @param first 是否为第一个条目; 为true时其边界直接成为块的边界
+	*/
+	private void includeInBounds(ShapeEntry lr, boolean first)
+	{
+		bounds = first ? lr.getBounds() : Rect.union(bounds, lr.getBounds());
+	}
+	
+	/** 由各条目当前的边界重新计算块的边界
+	*/
+	private void recomputeBounds()
+	{
+		boolean first = true;
+		for (ShapeEntry lr : entries)
+		{
+			includeInBounds(lr, first);
+			first = false;
+		}
 	}
 	
 	private ShapeEntry createEntry(Element2 d)
@@ -81,7 +105,8 @@
 	{
 		// This only shrinks: a dimension already within the target keeps scale 1. For bounds of
 		// 200x100 and a target of 100x100, xScale is 0.5 and yScale is 1; with preserveAspectRatio
-		// both become 0.5.
+		// both become 0.5. The bounds follow each shrink, so a second call with the same target
+		// starts from the size the first one left and does not shrink by the same factor again.
 		float xScale = Float.intBitsToFloat((int) pos) < bounds.getWidth() ? Float.intBitsToFloat((int) pos) / bounds.getWidth() : 1.0F;
 		float yScale = PackedFloatPair.unpackY(pos) < bounds.getHeight() ? PackedFloatPair.unpackY(pos) / bounds.getHeight() : 1.0F;
 		
@@ -95,12 +120,14 @@
 		{
 			xScale = yScale = Math.min(xScale, yScale);
 		}
-		// Only the constraint sets are scaled; the entry bounds and the group bounds keep their
-		// old sizes.
+		// The constraint sets are scaled, and the entry bounds and the group bounds are brought in
+		// line with them.
 		applyScale(xScale, yScale);
 	}
 	
-	/** 缩放该形状
+	/** 缩放各元素的约束集合，并更新各条目的边界和块的边界
+	 @param xScale 水平方向的缩放比例
+	 @param yScale 垂直方向的缩放比例
 	*/
 	private void applyScale(float xScale, float yScale)
 	{
@@ -108,6 +135,35 @@
 		{
 			lookupNode(lr).scale(xScale, yScale);
 		}
+		
+		// The locations are read only after every constraint set has been scaled, so entries that
+		// lead to the same constraint set all see its final position.
+		for (ShapeEntry lr : entries)
+		{
+			lr.setBounds(createScaledBounds(lr, xScale, yScale));
+		}
+		recomputeBounds();
+		
+		if (movedToOrigin)
+		{
+			// The constraint sets know nothing of the earlier shift, so the locations just read
+			// from them have to be shifted again.
+			moveToOrigin();
+		}
+	}
+	
+	/** 计算条目在其约束集合缩放之后的边界
+	 @param lr 条目，其约束集合已经缩放
+	 @param xScale 水平方向的缩放比例
+	 @param yScale 垂直方向的缩放比例
+	 @return 位置取自约束集合、尺寸按比例缩放的边界
+	*/
+	private Rect createScaledBounds(ShapeEntry lr, float xScale, float yScale)
+	{
+		// The element may still report the size it had before the shrink, so the size is derived
+		// from the entry's own bounds. An entry of 200x100 with scales 0.5 and 1 becomes 100x100.
+		long size = PackedFloatPair.packFloats(lr.getBounds().getWidth() * xScale, lr.getBounds().getHeight() * yScale);
+		return new Rect(lookupNode(lr).computeBounds().getLocation(), size);
 	}
 	
 	public final void applyPositions()
@@ -135,6 +191,10 @@
 		
 		// 偏移这边界
 		bounds = new Rect(0L, bounds.getSize());
+		
+		// Only the entries and the group are shifted, not the constraint sets. A later shrink reads
+		// the constraint sets again and needs to know that the shift must be repeated.
+		movedToOrigin = true;
 	}
 	
 	/** 把各条目的位置写回到其元素
@@ -174,6 +234,10 @@
 	}
 	private Rect bounds = new Rect();
 	
+	/** 块是否已被平移到原点; 约束集合不包含这次平移
+	*/
+	private boolean movedToOrigin;
+	
 	private HashMap<Element2, ConstraintSet> nodeMap;
 	
 	//#endregion
